Loading the update description from a file and from a URL gives different answers for the same XML. The URL path returns nothing unless the DataResult reports success. The file path hands back an object even when the DataResult reports an error or is missing, lets a later DataResult or a nested AppInfo overwrite earlier data, and crashes with an uncaught exception when a ResultText appears outside a DataResult. Both paths should apply one set of rules: the root AppInfo and the first DataResult decide, and anything but a successful result code gives null.

The class has two ways to read an AppInfo document. ParseFile goes through the pull parser in ParseByPull, and ParseUrl goes through DOM in ParseByDom. The header comment admits they disagree: the DOM path returns null unless resultCode is "0", while the pull path keeps the result whatever its code. A caller that loads the same update description once from a downloaded file and once from a URL gets an error-carrying object in one case and null in the other. That difference is the real weakness, and the pull path is the one that has to move, because the DOM rule is the one that matches what the class is for: an update description is only usable when the server said it succeeded.

Looking closer at ParseByPull, the code code-path differs in more than the final check. It calls parseAppInfoAttributes on every AppInfo start tag, whatever its depth, so a nested AppInfo element replaces the object built from the root and drops fields read so far. ParseByDom reads version only from the document element. The pull path also parses every DataResult it meets and keeps the last one, because dataResult is simply reassigned and attached again at each DataResult END_TAG. ParseByDom takes item(0) of getElementsByTagName, which is the first DataResult in document order.

The ResultText branch is the sharpest problem. It writes dataResult.resultText without looking at whether a DataResult has been started. A document such as an AppInfo root whose first child is a ResultText makes dataResult null there, and the assignment throws a NullPointerException. The try only catches XmlPullParserException and IOException, so that exception escapes ParseByPull, escapes ParseFileByPull, and reaches whoever called ParseFile. The same branch also fills a ResultText that sits after the DataResult has closed, attaching stray text to a result already attached to appInfo.

I want one rule for success shared by both paths, so I introduce a small private helper, isSuccessResult, that is true only for a non-null DataResult whose resultCode is "0". Writing it as "0".equals(resultCode) rather than resultCode.equals("0") means a DataResult without a code counts as failure instead of throwing. ParseByDom switches to this helper in place of its inline check. For every document where resultCode is present nothing changes in the DOM path; the only difference there is that a missing code now yields null rather than a NullPointerException, which is the same outcome the pull path will give.

I considered the other shape the code suggests: making the DOM path lenient like the pull path and letting callers inspect dataResult. That would change what ParseUrl returns to every caller of ParseUrl today, and the DOM comments explicitly say an error response never carries partial update data. Tightening the pull path keeps ParseUrl exactly as it is and makes ParseFile agree with it. Another option would be to route ParseFile through ParseFileByDom, but ParseFile deliberately uses the pull parser and ParseFileByPull and ParseUrlByPull are public entry points that should follow the same rules too, so the fix belongs inside ParseByPull.

Inside ParseByPull the AppInfo branch now only builds the object when getDepth is 1. A nested AppInfo still ends the if with break, so it falls through to nothing and its children are handled like any other tags. The depth-1 check above it is unchanged, so a wrong root still returns null immediately, and appInfo is guaranteed to exist before any child field or END_TAG touches it.

For DataResult I track two things locally: the depth at which the first DataResult started, initialised to -1, and whether that element is still open. The branch parses a DataResult only while the stored depth is negative, and it records the depth before calling parseDataResultByPull so that anything that helper does to the parser cannot skew the value. Once a first DataResult has been seen, any later one, nested or sibling, is passed over. That matches item(0) in the DOM path, which is first in document order, including nested ones.

The END_TAG branch attaches dataResult to appInfo only when the closing DataResult is at the recorded depth while the first one is still open, and then marks it closed. In the pull API an END_TAG reports the same depth as its START_TAG, so a nested DataResult closing inside the first one does not end it early. The ResultText branch writes only while that first DataResult is open and dataResult is not null; otherwise it breaks without reading, and the loop's next() moves on through the text normally. This removes the NullPointerException and the stray-text case together.

After the loop ends, still inside the try, the pull path applies the shared rule: if appInfo exists but isSuccessResult fails on its dataResult, appInfo becomes null. That covers a DataResult with a non-"0" code, a document with no DataResult at all, and a first DataResult that parseDataResultByPull returned as null. The catch blocks stay as they are, so parse and read errors still return null and print the stack trace.

Take a document whose root is AppInfo with version "2", containing a DataResult whose resultCode is "1" and whose ResultText is "err", followed by AppVersion "1.2". Today ParseFile returns an AppInfo with version "2", appVersion "1.2" and a dataResult carrying code "1" and text "err", while ParseUrl on the same content returns null. Under the new lines ParseFile also returns null. With the code changed to "0", both return the AppInfo with version "2", appVersion "1.2" and the attached DataResult, as the pull path already does today for that input.

A second input is an AppInfo root whose first child is a ResultText "x", followed by a DataResult with code "0" and AppVersion "1.2". Today ParseFile throws a NullPointerException at the ResultText. Under the new lines that ResultText is ignored, the DataResult is attached, and the result is an AppInfo with appVersion "1.2" whose dataResult has no text from the stray element.

Callers will notice that ParseFile, ParseFileByPull and ParseUrlByPull now return null for error responses and for documents without a DataResult, where they used to return an object whose dataResult either carried the error or was null. The program's data layer hands ParseFile and ParseUrl results straight back to its callers, so code that inspected resultCode on a ParseFile result would probably have to treat null as failure instead; that is the same contract ParseUrl already imposes. Field reading order in the pull path is unchanged, so for a valid success document with each field once the object is identical to today's.

The comments need to follow. The header comment's sentence about the pull path keeping the result is replaced by a statement that both paths share the rules. The comment inside ParseByDom about resultCode "0" moves to describe the shared helper. The ParseByPull doc comment and the inline comments on DataResult, ResultText and the END_TAG attachment are rewritten to say first-only and open-only, since the old wording about the most recent DataResult would become false.

A test should pin down that ParseFileByDom and ParseFileByPull return null for the same error document, that both return equal field values for a success document, that a ResultText outside any DataResult neither throws nor sets text, that a second DataResult with code "1" after a first with "0" still yields a result, that a nested AppInfo does not reset version, and that a document lacking DataResult yields null from both paths.

@@ -3,8 +3,9 @@
  * DataResult block and update fields such as AppVersion, AppPath and UpdateHistory. ParseFile uses
  * the pull parser and ParseUrl uses DOM through XmlUtil; both require the root AppInfo and return
  * null on bad input or read errors. DataResult parsing comes from helpers inherited from
- * CommonParser. The DOM path also returns null unless resultCode is "0", while the pull path keeps
- * the result whatever its code.
+ * CommonParser. Both paths follow the same rules: only the root AppInfo and the first DataResult
+ * count, and the result is null when that DataResult is missing or its resultCode is not "0", so
+ * ParseFile and ParseUrl agree on what counts as a usable update description.
  */
 package com.mirono.android.client.data.parser;
 
@@ -133,9 +134,9 @@
 			Element baseElement = (Element)baseNodeList.item(0);
 			
 			userInfo.dataResult =parseDataResultElement(baseElement);
-			// Only a resultCode of "0" counts as success; any other code discards the parsed
-			// object and returns null.
-			if(!userInfo.dataResult.resultCode.equals("0")){
+			// Only a resultCode of "0" counts as success; any other or missing code discards the
+			// parsed object and returns null, exactly as in the pull path.
+			if(!isSuccessResult(userInfo.dataResult)){
 				return null;
 			}
 			// These reads run only after a successful DataResult, so an error response never
@@ -159,14 +160,27 @@
 	}
 	
 	/**
+	 * The success rule shared by the DOM and pull paths: a DataResult counts only when it exists
+	 * and its resultCode is "0". A missing DataResult or resultCode is treated as failure.
+	 */
+	private boolean isSuccessResult(DataResult dataResult){
+		return dataResult != null && "0".equals(dataResult.resultCode);
+	}
+	
+	/**
 	 * Fills the object as tags stream past. The depth-1 check guarantees the first START_TAG is
-	 * AppInfo, so appInfo exists before any child field is assigned. Each break inside an if
-	 * leaves the switch, so a tag matches at most one branch, and unknown tags reach the final
-	 * break.
+	 * AppInfo, so appInfo exists before any child field is assigned; nested AppInfo elements are
+	 * ignored. Only the first DataResult is kept, as in the DOM path, and the whole result is
+	 * dropped unless that DataResult succeeded. Each break inside an if leaves the switch, so a
+	 * tag matches at most one branch, and unknown tags reach the final break.
 	 */
 	private AppInfo ParseByPull(XmlPullParser pullParser) {
 		AppInfo appInfo=null;
 		DataResult dataResult = null;
+		// Depth of the first DataResult start tag, or -1 before one is seen.
+		int dataResultDepth = -1;
+		// True only while that first DataResult element is open.
+		boolean insideDataResult = false;
 		try {
 		    int eventType = pullParser.getEventType();
 		    while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -179,19 +193,31 @@
 							return null;
 						}
 		            	if ("AppInfo".equals(nodeString)) {
-		            		appInfo = parseAppInfoAttributes(pullParser);								
+		            		// Only the root builds the object, as in the DOM path; a nested
+		            		// AppInfo must not replace fields already read.
+		            		if (pullParser.getDepth() == 1) {
+		            			appInfo = parseAppInfoAttributes(pullParser);
+		            		}
 							break;
 						}
 		            	if ("DataResult".equals(nodeString)) {
-		            		// The DataResult is held locally and attached to appInfo only when its
-		            		// END_TAG is reached below.
-		            		dataResult = parseDataResultByPull(pullParser);							
+		            		// As in the DOM path only the first DataResult counts; any later one,
+		            		// nested or not, is passed over. The first is held locally and attached
+		            		// to appInfo only when its own END_TAG is reached below.
+		            		if (dataResultDepth < 0) {
+		            			dataResultDepth = pullParser.getDepth();
+		            			dataResult = parseDataResultByPull(pullParser);
+		            			insideDataResult = true;
+		            		}
 							break;
 						}
 		            	
-		            	// ResultText is stored on the most recent DataResult started above.
+		            	// ResultText belongs to the first DataResult only while that element is
+		            	// open; anywhere else it is skipped instead of touching a missing result.
 		            	if ("ResultText".equals(nodeString)) {
-		            		dataResult.resultText = pullParser.nextText();
+		            		if (insideDataResult && dataResult != null) {
+		            			dataResult.resultText = pullParser.nextText();
+		            		}
 							break;
 						}
 		            	
@@ -231,14 +257,22 @@
 		                break;
 		            case XmlPullParser.END_TAG:
 		            	String nodeString2 = pullParser.getName();
-		            	if ("DataResult".equals(nodeString2)) {		            		
-		            		// Attaches the DataResult together with any ResultText read while it
-		            		// was open.
+		            	if ("DataResult".equals(nodeString2) && insideDataResult
+		            			&& pullParser.getDepth() == dataResultDepth) {
+		            		// Attaches the first DataResult together with any ResultText read
+		            		// while it was open; a nested DataResult closing inside it does not
+		            		// match this depth.
 		            		appInfo.dataResult = dataResult;
+		            		insideDataResult = false;
 		            	}
 		                break;
 		        }
 		        eventType = pullParser.next();
+		    }
+		    // Same rule as the DOM path: without a successful DataResult there is no usable update
+		    // description, so the fields read above are discarded.
+		    if (appInfo != null && !isSuccessResult(appInfo.dataResult)) {
+		    	appInfo = null;
 		    }
 		} catch (XmlPullParserException e) {
 			// Any parse or read error discards everything collected so far and returns null.
